A product category gives a filter string only for its own base filter and menu filters. A screen that lets the shopper narrow the list has to glue its extra filters on by hand and handle the ampersands itself. The category should produce the combined string, leaving its own filters untouched.

Today categoryFilterString is the category's only joined result: baseFilter plus the filterString of each menu filter, separated by ampersands. It is a property, so it has no way to take filters that belong to the current screen and not to the category. A caller that wants both must concatenate them itself, and must repeat the rules about empty parts that categoryFilterString already follows.

Those rules are easy to get wrong. With baseFilter "a=1" and one filter string "b=2", categoryFilterString is "a=1&b=2", and appending "&c=3" by hand works. With nothing set it is an empty string, and the same concatenation gives "&c=3". That case is realistic, because several fragments start from a bare new ProductCategory(). With filterStringWith, an extra filter whose string is "c=3" gives "a=1&b=2&c=3" in the first case and "c=3" in the second.

The alternative is to put the extra filters into the category's own filters before reading the property. I reject that because a temporary choice would then become part of the category, and anything else holding the same object would see it. A separate function that reads categoryFilterString and appends to a local list changes no state. It also leaves the property as it is, so its present readers get the same value. I take a List because a shopper's selection probably grows and shrinks, and an empty list simply yields categoryFilterString.

An extra filter whose filterString is null or empty is skipped, wherever it sits in the list. I do not merge duplicates: a filter that the category already has appears twice, since whether a repeated key matters is probably for the server to decide, and the comment says so. The class header needs a mention of the new function. A test should pin down the two examples above, an empty string between two real ones, the empty list, and that filters is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a serializable product category node with display flags, media, nested subcategories in
  * data and menu filters. Instances come from the copy constructor or createFromSearch, and
  * categoryFilterString joins baseFilter with each filter's filterString into one
- * ampersand-separated string.
+ * ampersand-separated string. filterStringWith extends that string with filters chosen by the
+ * caller.
  */
 package com.zenmevia.underarmour.model.product
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Gives categoryFilterString followed by the filterString of each extra filter, in list order,
+     * and leaves filters unchanged. Null and empty parts are skipped, e.g. categoryFilterString
+     * "a=1" with extra filter strings "" and "c=3" gives "a=1&c=3". An extra filter that the
+     * category already has is repeated, not merged.
+     */
+    fun filterStringWith(extraFilters: List<MenuFilter>): String {
+        val parts = mutableListOf<String?>(categoryFilterString)
+        extraFilters.mapTo(parts) { it.filterString }
+
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("&")
+    }
+
+    /**
      * Recomputed on every read; a null or empty baseFilter and empty filter strings are skipped,
      * so no leading or doubled ampersand appears, e.g. baseFilter "a=1" with filter strings "b=2"
      * and "" gives "a=1&b=2", and with nothing set the result is an empty string.
